LoginUtils lets the app ask whether someone is logged in, but nothing tells a screen when the answer changes. The session can end outside any screen's control, for example when a server response forces a logout, so a page that has already drawn the logged-in state keeps showing it until it happens to ask again.

Let interested code subscribe to the login state and unsubscribe again. Subscribers should hear once per real change between logged in and logged out, not for repeated logouts or a replaced token, and on logout only after the session data is cleared. Existing callers must keep working as they are.

Today the login state can only be polled. `isLogin()` computes its answer from the stored token at the moment of the call, `saveToken` writes the token, and `logout` removes the token, the user and the partner data and then calls `NativeEngine.clearCollectOnLogout()`. None of these functions tells anyone that the answer of `isLogin()` has just become different.

That matters because the session does not only end where the user taps a button. `HttpTask` calls `LoginUtils.logout()` when a response carries code 20002, while `SettingActivity` and `BalanceHistoryActivity` read `isLogin()` to decide what they present. If such a response arrives while one of them is open, the page probably keeps its logged-in appearance until it next runs that check.

I want the notification to live in `LoginUtils` itself, because every path that starts or ends a session goes through `saveToken` or `logout`. Having `HttpTask` and each logout page announce the change themselves would spread one rule over several callers, and the next caller could forget it. A small listener interface with a register and an unregister function is enough, and code that never registers needs no change.

The signal should describe the login state, not every write. Several requests may be in flight when a token expires, and each of them can end in `logout()`. Likewise, `saveToken` may replace one valid token with another, which leaves `isLogin()` true. So I compare `isLogin()` before and after the token write and notify only when the two values differ. Both `saveToken` and `logout` need this comparison, so it belongs in one private helper, `replaceToken`, which returns whether the state changed.

Concretely, suppose the stored token is "token-1" and two responses with code 20002 each call `logout()`. Under the present lines both calls clear the preferences and the favourites, and nobody is told anything. Under the new lines both calls still clear everything, but the first one sees `isLogin()` go from true to false and delivers a single `onLoginStateChanged(false)`, while the second sees false on both sides and stays silent. If `saveToken("token-2")` follows, listeners get `onLoginStateChanged(true)`, and a later `saveToken("token-3")` produces no call.

Those logouts may also run on different threads. Without a lock, both could read true before either removes the token, and both would then notify. Marking `replaceToken` as `@Synchronized` makes the read, the write and the second read one step, so only one caller gets true. I keep the lock to that helper: the favourites cleanup and the callbacks run outside it, so a listener that does slow work, or waits for another thread that touches the session, cannot block on it. The listeners sit in a `CopyOnWriteArrayList`, which lets one unregister itself during a callback without disturbing the iteration.

Order matters differently in the two directions. In `logout` the callback has to come last, after the user and partner entries are removed and the favourites are cleared, so that a listener which redraws does not find leftovers of the old account. The token is still the first thing removed, as now, and passing null to `replaceToken` ends in the same `remove(key, true)` call that `logout` makes directly today. On login the callback comes from `saveToken`, and `LoginEmailVM` calls `saveToken` before `saveUserInfo`. A listener told about a login may therefore not find the new user stored yet. Delaying the signal until the user is saved would tie the login state to something other than the token, so I state this limit in the interface's comment instead.

Two further contracts belong in the comments. Callbacks run on whichever thread changed the session, and for a logout triggered from the network layer that may well be a background thread, so a screen has to switch to the main thread before touching views. I prefer this to posting to a `Handler` from here, because direct delivery keeps the order predictable and is easier to use from plain unit tests. Also, `LoginUtils` is a singleton that holds its listeners strongly, so an activity must unregister when it is destroyed. Registering the same listener twice is harmless, since `addIfAbsent` keeps a single entry.

A test should register a recording listener and check the sequence above: one true after the first non-empty token, nothing for a replacement token, one false after `logout()`, and nothing for a second `logout()`. It should also cover `saveToken(null)` and `saveToken("")` while logged in, which both remove the token and so have to report false. Inside the logout callback it should assert that `getUser()` already returns null, and after unregistering it should see no further calls. The screens that would profit from the signal can subscribe separately afterwards.

@@ -11,6 +11,7 @@
 import com.teltavik.bookreader.engine.NativeEngine
 import com.teltavik.bookreader.net.http.Http
 import com.teltavik.bookreader.push.PushService
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The login session (token, user and linked partner accounts), kept in preferences as JSON so it
@@ -22,11 +23,36 @@
     private const val KEY_PARTNERS = "key_login_partners"
 
     private val gson by lazy { Gson() }
+    private val listeners = CopyOnWriteArrayList<LoginStateListener>()
 
     val token: String?
         get() = SPUtils.getInstance().getString(KEY_TOKEN)?.ifEmpty { null }
 
     fun isLogin(): Boolean = !token.isNullOrEmpty()
+
+    /**
+     * Hears when [isLogin] changes its answer. Called on the thread that changed the session,
+     * which need not be the main thread.
+     */
+    interface LoginStateListener {
+        /**
+         * On login the token is stored, but the user info may not be yet. On logout everything
+         * is already cleared.
+         */
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when destroyed.
+     * Adding the same listener again has no effect.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        listeners.remove(listener)
+    }
 
     fun getUser(): UserBean? {
         val json = SPUtils.getInstance().getString(KEY_USER)
@@ -39,10 +65,10 @@
     }
 
     /**
-     * Null or empty removes the token.
+     * Null or empty removes the token. Listeners are told if this logs the user in or out.
      */
     fun saveToken(token: String?) {
-        save(KEY_TOKEN, token)
+        if (replaceToken(token)) notifyLoginState(!token.isNullOrEmpty())
     }
 
     fun saveUserInfo(user: UserBean?) {
@@ -56,13 +82,15 @@
     }
 
     /**
-     * Clears the session and the favourites kept for the account.
+     * Clears the session and the favourites kept for the account, then tells the listeners if
+     * the user was logged in.
      */
     fun logout() {
-        SPUtils.getInstance().remove(KEY_TOKEN, true)
+        val loggedOut = replaceToken(null)
         SPUtils.getInstance().remove(KEY_USER, true)
         SPUtils.getInstance().remove(KEY_PARTNERS, true)
         NativeEngine.clearCollectOnLogout()
+        if (loggedOut) notifyLoginState(false)
     }
 
     /**
@@ -77,6 +105,21 @@
         )
     }
 
+    /**
+     * Stores the token and returns whether that changed the login state. When several threads
+     * log out at once, only one of them gets true.
+     */
+    @Synchronized
+    private fun replaceToken(token: String?): Boolean {
+        val wasLogin = isLogin()
+        save(KEY_TOKEN, token)
+        return wasLogin != isLogin()
+    }
+
+    private fun notifyLoginState(isLogin: Boolean) {
+        listeners.forEach { it.onLoginStateChanged(isLogin) }
+    }
+
     private fun save(key: String, value: String?) {
         if (value.isNullOrEmpty()) {
             SPUtils.getInstance().remove(key, true)
